The gradient ring looks wrong whenever the angle is negative or lies between 180 and 360 degrees. In those cases the two gradient stops come out in descending order, and near such angles they can be pushed far outside the gradient. The ring should look the same for an angle and its mirror, such as -90 and 90 degrees, so callers do not have to normalise angles first.

The stop spread `e` comes from `eps / (sin(angleRad) * 2)`, and the branch choice uses `e >= 1.0f`. Both assume that `sin(angleRad)` is never negative. The existing comment already admits that a negative angle makes `e` negative and swaps the two stop positions. That happens for every angle whose sine is negative, which covers negative angles and angles between 180 and 360 degrees. At -90 degrees, sin is -1 and `e` is -0.045. The base-color stop lands at 0.545 and `t_2.m` at 0.455, so the stops are listed in descending order. Angles just below zero are worse. At -1 degree, sin is about -0.01745 and `e` is about -2.578. That fails `e >= 1.0f`, so the code takes the two-stop branch with stops at about 3.078 and -2.078. At +1 degree the same magnitude correctly takes the fading branch. An angleOffset of -0.0f gives negative infinity, which lands in the else branch with infinite stop positions.

The spread of the fade should depend only on how far the angle is from the edge. That is the magnitude of the sine, not its sign. So I take `Math.abs(Math.sin(angleRad))` once and use it in both places where the sine appears: the computation of `e` and `paramX` in the `e >= 1.0f` branch. Another option would be to swap the stops when `e` is negative, or to wrap the angle into 0..180. Swapping stops would still send -1 degree down the wrong branch. Wrapping needs its own care for 180 and for negatives, and the absolute sine gives the same result more directly. Computing the sine once also keeps the two uses consistent.

With the magnitude in place, `e` is never negative. The `e >= 1.0f` branch is taken exactly when |sin| is at most 0.045. Inside that branch `paramX` stays between 0 and 0.5. Before, a negative sine could push it above 0.5 if that branch were ever reached. At -1 degree the new code takes the fading branch with `paramX` about 0.3061. That gives the base an alpha of (int) (0.3061 * 204) = 62 and the dark stop 141, the same as at +1 degree. At -90 degrees the stops become 0.455 for the base color and 0.545 for transparent, matching 90 degrees. An angleOffset of -0.0f now behaves like 0. Angles with a positive sine give the same results as today, because the absolute value changes nothing for them. The comments around `e` and the else branch describe the negative-angle swap, so they have to be rewritten to match.

The stroke width, inset, color and alpha logic do not depend on the angle and stay as they are. For angles just above the threshold, `e` still approaches 1 and the stops can still go below 0 and above 1. That is existing behaviour for positive angles and is not part of this fix.

A test should check that angle and -angle give the same stops for a few values: 90, 30, 1 and 0. It should also check that 270 matches 90, that -0.0f matches 0, and that the first stop position never exceeds the second in the two-stop branch.

@@ -75,25 +75,29 @@
         long base = J_2.d(r, g, b, alpha);
 
         double angleRad = (this.angleOffset * 3.141592653589793d) / 180.0d;
+        // Only the magnitude of sin(angle) sets the stop spread. Using it keeps e non-negative
+        // for negative angles and for angles between 180 and 360 degrees, and maps -0.0 to 0.0.
+        double sinAbs = Math.abs(Math.sin(angleRad));
         float eps = 0.09f;
-        // e grows as sin(angle) shrinks. At 90 degrees it is 0.09 / 2 = 0.045; at 0 degrees the
-        // division by zero gives positive infinity.
-        float e = (float) (((double) eps) / (Math.sin(angleRad) * (double) 2));
+        // e grows as |sin(angle)| shrinks. At 90 or -90 degrees it is 0.09 / 2 = 0.045; at 0
+        // degrees the division by zero gives positive infinity.
+        float e = (float) (((double) eps) / (sinAbs * (double) 2));
 
         kotlin.Pair[] stops;
         // Example at 0 degrees: e is infinite and paramX = (0.09 - 0.045) / 0.09 = 0.5, so both
-        // stops get alpha (int) (0.5 * 0.8 * 255) = 102.
+        // stops get alpha (int) (0.5 * 0.8 * 255) = 102. Since |sin(angle)| <= 0.045 here,
+        // paramX stays between 0 and 0.5.
         if (e >= 1.0f) {
             double b2 = 0.8d;
             double offset = ((double) eps) / 2.0d;
-            double paramX = (eps - (Math.sin(angleRad) + offset)) / eps;
+            double paramX = (eps - (sinAbs + offset)) / eps;
             base = J_2.d(r, g, b, (int) (paramX * b2 * 255.0d));
             long dark = J_2.d(r, g, b, (int) ((1 - paramX) * b2 * 255.0d));
             stops = new kotlin.Pair[]{ new kotlin.Pair(Float.valueOf(0.0f), new t_2(dark)), new kotlin.Pair(Float.valueOf(1.0f), new t_2(base)) };
         } else {
             // Example at 90 degrees: e = 0.045 puts the base-color stop at 0.455 and t_2.m at
-            // 0.545. A negative angle makes e negative, which swaps the order of the two stop
-            // positions.
+            // 0.545. -90 and 270 degrees give the same stops, because e is never negative and
+            // the base-color stop always comes first.
             long transparent = t_2.m;
             stops = new kotlin.Pair[]{ new kotlin.Pair(Float.valueOf(0.5f - e), new t_2(base)), new kotlin.Pair(Float.valueOf(0.5f + e), new t_2(transparent)) };
         }
